Bike paths quietly draw the wrong thing when loaded data is bad. A saved lane-change id or marker colour id that matches nothing, or a block count outside the known codes, silently falls back to defaults. These cases should be reported so broken saves can be traced.

Today `load` reads `lc`, `smc`, `omc` and `blc` and resolves each one without checking the result. For a positive `lc`, the value from `LaneColor.findById(laneTypes, laneId)` goes straight into `setLaneOverride`. If the id matches none of `laneTypes`, `findById` probably returns null. The override then disappears without a word, and `updateState` falls back to the linked or unlinked surface colour. The two marker colours are handled the same way. A null there probably surfaces much later, when `save` calls `getId()`, far from the cause. `setBlendIndex` has a similar gap: its `default` branch turns any unknown count into the plain marking in `PrimaryColor` and says nothing.

I want a short diagnostic at the point where each value fails to resolve. The file already depends on libGDX, so `Gdx.app.error` is the natural channel and needs no new dependency. It goes through a small private `warn` helper. The helper skips logging when `Gdx.app` is null, so code that builds the model without a running application does not crash. Behaviour stays exactly as it is:
- The override still goes through `setLaneOverride`.
- The colours are still assigned.
- The count is still stored as given.

The only addition is the message. I read `smc` and `omc` into locals once, so the message can show the raw ids. The read order stays `lc`, `smc`, `omc`, `blc`.

In the switch, count 0 is the normal default and also lands in `default`. That branch only logs when the count is not 0, which means negative counts and counts above 8. Because `load` goes through `setBlendIndex`, a bad `blc` in a save is reported by the same check. I update the comment above the switch to mention the log.

Three examples:
- Loading `lc` = 99. Today this silently sets the override to whatever `findById` returns. After the change it sets the same value and also logs "Saved lane change id 99 matches no lane option" when that value is null.
- `setBlendIndex(12)`. Today this stores 12 and picks `laneMarking` with `PrimaryColor`. After the change it does the same and logs "Unknown block count 12, drawing the plain marking".
- `setBlendIndex(0)` logs nothing.

A test should pin down that 0 through 8 stay silent, and that the stored count and chosen sprite are unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package se.nornevan.software.trafficbuilder.vehicle.bike;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import se.storage.data.io.DataReader;
@@ -288,13 +289,28 @@
 		int laneId = writer.getInt("lc", -1);
 		// An lc of 0 or less, including the -1 default, leaves laneChange as it was.
 		if (laneId > 0) {
-			this.setLaneOverride((LaneColor) LaneColor.findById(laneTypes, laneId));
-		}
-		this.straightLane = LaneColor.findById(DrawContext.ALL_OPTIONS, writer.getInt("smc", PRIMARY_COLOR_ID));
-        this.offLane = LaneColor.findById(DrawContext.ALL_OPTIONS, writer.getInt("omc", SECONDARY_COLOR_ID));
+			LaneColor override = (LaneColor) LaneColor.findById(laneTypes, laneId);
+			if (override == null) {
+				warn("Saved lane change id " + laneId + " matches no lane option");
+			}
+			this.setLaneOverride(override);
+		}
+		int straightId = writer.getInt("smc", PRIMARY_COLOR_ID);
+		int offId = writer.getInt("omc", SECONDARY_COLOR_ID);
+		this.straightLane = LaneColor.findById(DrawContext.ALL_OPTIONS, straightId);
+        this.offLane = LaneColor.findById(DrawContext.ALL_OPTIONS, offId);
+        if (this.straightLane == null || this.offLane == null) {
+            warn("Saved marker colours smc=" + straightId + " omc=" + offId + " do not all resolve");
+        }
         // Going through setBlockCount rebuilds sprite and flagLane from the count, since neither
         // is saved.
         this.setBlendIndex(writer.getInt("blc", 0));
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("BikePathModel", message);
+		}
 	}
 
 	@Override
@@ -359,7 +375,8 @@
 	public void setBlendIndex(int count) {
 		// The count is stored as given even when the switch falls to default, so save writes it
 		// back unchanged. For example, 6 gives the dashed marking in SecondaryColor. A count of 0,
-		// a negative count or one above 8 gives the plain marking in PrimaryColor.
+		// a negative count or one above 8 gives the plain marking in PrimaryColor; the last two are
+		// also logged.
 		this.blockCount = count;
 		switch (this.blockCount) {
 		case 1:
@@ -397,6 +414,9 @@
 			break;
 
 		default:
+			if (this.blockCount != 0) {
+				warn("Unknown block count " + this.blockCount + ", drawing the plain marking");
+			}
 			this.sprite = Assets.getInstance().laneMarking;
 			flagLane = DrawContext.PrimaryColor;
 			break;
